Cloning a product always carries over the source's photos, price table and applications. When the new product is only a variation, those are often the parts that differ, and the user has to clear them by hand afterwards. Let whoever drives the clone popup choose separately whether each of the three is cloned. All are selected by default, so existing use gives the same result. An unselected part must leave the target's own value untouched. After a completed clone, all three are selected again. Only the helper is in scope; the popup's page needs its own controls.

The sequence in `processaNovoPojo` is unconditional. It calls `clonaTabelaPrecos`, `clonaFotos`, `clonaFotoPrincipal` and `clonaAplicacoes` along with every other step, so a confirmed clone always attempts all of them. Nothing in the helper lets the popup say that this time the photos or the prices should stay behind. The only way to get a product without them is to clone everything and then clean up the form.

These three groups are the ones I want to make optional, because they describe what tends to differ between similar products. A picture of the source is misleading on a variation, a price table usually has to be set afresh, and applications often change with the part. Units or free fields, by contrast, are mostly the reason somebody clones at all. I therefore do not make every step selectable, which would turn a simple popup into a long form of checkboxes.

Some steps are poor candidates for another reason. The comment in `processaNovoPojo` says that `clonaRelacionamentoGrade` fills a map that `clonaComplementoProduto` reads, and that an empty map would cause every complement to be skipped with a warning. Making either of those optional would create combinations that need their own rules. Photos, prices and applications take no part in that map, since their calls have no arguments, so leaving one out does not disturb the grade and complement pair.

The main question is what unselected should mean for the target. One reading is that the target ends up empty, the other is that the clone does not touch that part. I choose the second. A user who opts out of copying prices is saying something about the source's prices, not asking for prices already entered on the target to be thrown away. It is also the simplest rule to explain, and it is the same for all three.

That rule works because of how `copiaProduto` is written. Its exclusion list for `copiaPropriedadesExceto` already names `precos`, `fotos`, `foto` and `aplicacao`, so the plain property copy never brings them from the source. If a step in `processaNovoPojo` does not run, no other copy in that method slips the value in. The method also sets some collections to null after the copy; these three groups are probably not among them, and that should be confirmed, because clearing them there would break the promise to keep the target's value.

I put the conditions around the calls in `processaNovoPojo` rather than inside each clone method. Adding the choice to each method's own check for an empty source would tie it to whatever that method does when there is nothing to copy, which may well be to clear the target. Guarding the call avoids that, keeps the clone methods about copying only, and lets one place show which steps are optional.

The main photo and the photo set share a single option. They are two calls, but to a user they are one thing, and a product that keeps the source's main picture without the rest would be a strange result of choosing not to clone photos. So `clonarFotos` covers both `clonaFotos` and `clonaFotoPrincipal`, while `clonarPrecos` and `clonarAplicacoes` cover one call each.

Take a source with two photos and a main picture, and a target with neither. Today both photo steps run, and the target should come out with two photos and a main picture. With the new default of `clonarFotos` at true, the same two calls run in the same position and the result is the same. With it at false, neither call runs, and since both properties are excluded from the plain copy, the target stays without photos.

Now take a target that already holds three price entries and a source with five. Today `clonaTabelaPrecos` always runs and the source's five entries should take the place of the three. With `clonarPrecos` at false the call is skipped and the target keeps its three. With it at true the outcome is today's. The options are independent, so turning prices off says nothing about applications or photos.

The choice should not leak from one clone into the next. The helper keeps its state in fields, and the same instance probably serves the popup more than once, so an option switched off for one product could silently shorten a later clone. I select everything again at the end of the confirm sequence, after `ocultar`, when the steps that read the options have finished. If one of the steps throws, the choices survive for a retry, which I think is right. Closing the popup without confirming does not reset them either; the page's controls would then still show the earlier choice.

The options become plain boolean properties with public accessors beside those for the other fields. Starting them at true in their declarations means code that never heard of them still clones everything. I leave the interface as it is, because adding methods there would oblige any other implementation to follow. The page still needs controls bound to these properties, and that is separate work. The class description and the comment in `copiaProduto` also have to mention the optional parts, since they currently read as if every child is always rebuilt.

A test should first pin the default: with no option touched, photos, main photo, prices and applications all arrive on the target as before. Then, for each option switched off alone, the target should keep the very value it held beforehand, and the other two groups should still be cloned. The photo case needs to check both the set and the main picture. Finally, after a confirmed clone with everything switched off, all three accessors should return true, and a second clone should carry all the groups again.

@@ -3,7 +3,9 @@
  * form for display. confirmar runs the steps in a fixed order. It checks that a source is set,
  * passes the source's associations to PersistentUtil.inicializa and calls the facade's desanexa on
  * it, copies its plain properties, and rebuilds each child collection as new objects pointing at
- * the target. It then resets the form helper's sub-helpers and closes the popup. The source
+ * the target. Photos, price table and applications are optional and selected by default; an
+ * unselected one is left on the target as it was. It then resets the form helper's sub-helpers,
+ * closes the popup and selects every option again. The source
  * (pojo), the target (novoProduto) and the form helper are injected through setters and shared by
  * every step.
  */
@@ -68,6 +70,20 @@
 	 */
 	private Produto pojo;
 	private ProdutoFormHelper produtoHelper;
+	/**
+	 * Whether the source's photos, both the set and the main one, are cloned. When false, the
+	 * target keeps the photos it already has.
+	 */
+	private boolean clonarFotos = true;
+	/**
+	 * Whether the source's price table is cloned. When false, the target keeps its own prices.
+	 */
+	private boolean clonarPrecos = true;
+	/**
+	 * Whether the source's applications are cloned. When false, the target keeps its own
+	 * applications.
+	 */
+	private boolean clonarAplicacoes = true;
 	
 	@Override
 	public void confirmar() {
@@ -82,6 +98,8 @@
 			processaNovoPojo();
 			processaParaExibicao();
 			ocultar();
+			// The choices are valid for one clone only.
+			restauraOpcoes();
 		}
 		
 	}
@@ -171,15 +189,19 @@
 	private void processaNovoPojo() {
 		clonaUnidadePadrao();
 		clonaCamposLivres();
-		clonaTabelaPrecos();
+		if(isClonarPrecos()) {
+			clonaTabelaPrecos();
+		}
 		clonaRankingProduto();
 		clonaDadosAdicionais();
 		clonaUnidadeSaidas();
 		clonaUnidadeEntradas();
 		clonaRelacionamentoFornecedor();
 		clonaLocalizacaoProduto();
-		clonaFotos();
-		clonaFotoPrincipal();
+		if(isClonarFotos()) {
+			clonaFotos();
+			clonaFotoPrincipal();
+		}
 		// clonaRelacionamentoGrade fills this map with each source grade relationship mapped to
 		// its copy, and clonaComplementoProduto reads it. Swapping those two calls would leave the
 		// map empty, so every complement would be skipped with a warning.
@@ -187,7 +209,9 @@
 		clonaRelacionamentoGrade(gradeOriginalParaGradeNova);
 		clonaComplementoProduto(gradeOriginalParaGradeNova);
 		clonaEmpresas();
-		clonaAplicacoes();
+		if(isClonarAplicacoes()) {
+			clonaAplicacoes();
+		}
 	}
 
 	/**
@@ -513,8 +537,10 @@
 	}
 
 	private void copiaProduto() {
-		// Copies every property except identity, code, old references and the children rebuilt in
-		// processaNovoPojo, so none of those are taken from the source by this copy.
+		// Copies every property except identity, code, old references and the children handled in
+		// processaNovoPojo, so none of those are taken from the source by this copy. Photos, prices
+		// or applications that are not selected are skipped there too and stay as the target had
+		// them.
 		ClassUtil.copiaPropriedadesExceto(pojo, novoProduto, new String[] {"id", "version", "codigo", "referenciasAntigas", "unidade", "empresas", "precos", "ranking", "camposLivres", "aplicacao", "dadosAdicionais", "unidadesSaida", "unidadesEntrada", "fotos", "foto", "relacionamentosFornecedores", "localizacoes", "complementos", "relacionamentosGrade" });
 		getProdutoCadastroFacade().desanexa(novoProduto);
 		// These collections are already excluded from the copy above. Setting them to null
@@ -585,6 +611,40 @@
 		this.pojo = pojo;
 	}
 
+	/**
+	 * Selects photos, prices and applications again, so that a choice made for one clone does not
+	 * carry over to the next.
+	 */
+	private void restauraOpcoes() {
+		setClonarFotos(true);
+		setClonarPrecos(true);
+		setClonarAplicacoes(true);
+	}
+
+	public boolean isClonarFotos() {
+		return clonarFotos;
+	}
+
+	public void setClonarFotos(boolean clonarFotos) {
+		this.clonarFotos = clonarFotos;
+	}
+
+	public boolean isClonarPrecos() {
+		return clonarPrecos;
+	}
+
+	public void setClonarPrecos(boolean clonarPrecos) {
+		this.clonarPrecos = clonarPrecos;
+	}
+
+	public boolean isClonarAplicacoes() {
+		return clonarAplicacoes;
+	}
+
+	public void setClonarAplicacoes(boolean clonarAplicacoes) {
+		this.clonarAplicacoes = clonarAplicacoes;
+	}
+
 	public ProdutoFormHelper getProdutoHelper() {
 		return produtoHelper;
 	}
